The lifecycle tests promise that hooks called before any start leave no trace and that a closed client can start and close again, but they only half check this. Before init, the stop and close hooks are never called. After shutdown, nobody checks that a repeated close stays silent. The restarted client is never shown to accept listeners, and it never goes through the full exit-then-dispose close again. The tests should pin down all of these, so that a regression in restart or repeated shutdown is caught.

The test class runs three ordered tests against shared static state. A single log, filled by listeners registered once in `@BeforeAll`, records every trigger and every file drop. The header promises three things. Hooks called before any start leave no trace. A started client shuts down completely even past a throwing listener. A closed client can start and close again. Each promise is only partly exercised today, and I want to close those gaps without loosening any existing check.

First, `beforeInit` calls `fontsChanged`, `guiScaleChanged`, `endTick` and `fileDropped` on an uninitialised runtime. It never calls the two hooks that the mixins drive on shutdown, `requestExit` and `dispose`. Those are the most dangerous ones to receive early. A `dispose` that assumed a started runtime could fire `Trigger.dispose`, or fail on a missing scene. So at the end of `beforeInit` I call both. Then I assert that the log is still empty, that `ArcRuntime.initialized()` is false and that `ArcRuntime.scene()` is null. Under the present lines nothing would catch a stray `Trigger.dispose` here. With the new lines the log would read `[Trigger.dispose]` instead of `[]`, and the test fails.

Second, `closeWithThrowingListener` shows a single shutdown producing exactly `exit, Trigger.exit, dispose, Trigger.dispose`. It already checks that an `endTick` after dispose adds nothing. It does not check the stop and close hooks arriving a second time. That can really happen if both the stop path and the close path end up invoking dispose. I add a second `requestExit` and `dispose` at the end of that test and assert that the log still equals the same four entries. This is not a generic use-after-close guard bolted onto the class. It is the "shuts down completely" promise read strictly: once down, further shutdown requests do nothing.

Third, `startAgainAfterClose` restarts the client, drops a file and disposes. It then asserts the log is `dropped, Trigger.dispose` and that the runtime is no longer initialised. It never confirms that the restart produced a live runtime. It also never confirms that the new application takes listeners, although the previous test ends by proving that the disposed application refuses them. I add `assertTrue(ArcRuntime.initialized())` and `assertNotNull(ArcRuntime.scene())` right after `TestHost.start`. I also add a listener that only overrides `dispose` and logs `"dispose"`. The expected log becomes `dropped, dispose, Trigger.dispose`. This follows the ordering the second test already pins down: the listener callback comes before its trigger. The comment saying dispose without exit "fires only Trigger.dispose" would now be false, so I reword it. It now says that the new listener's dispose runs before `Trigger.dispose`, and that nothing exit-related fires.

Fourth, the restarted client is only ever torn down by a bare `dispose`. The full route, where `Core.app.exit()` queues a stop, `runTasks` stops Minecraft, and then `requestExit` and `dispose` follow, is exercised only on the first lifecycle. If state left over from the first shutdown broke the exit path on a second start, nothing would notice. I add a fourth ordered test that starts again and sets the ibeam cursor and a setting. It clears the log and walks the same exit sequence as the close test: `isRunning` true before `runTasks` and false after. Then it calls `requestExit` and `dispose`. With no listeners added, the log must be `Trigger.exit, Trigger.dispose`. The settings file under the new temp directory must contain `closedAgain=yes`. The cursor must be back to `CursorType.DEFAULT`, and the runtime must be uninitialised with a null scene.

I considered folding the full close into `startAgainAfterClose` instead of adding a test. But that test deliberately covers dispose without a prior exit. Mixing the two would lose that distinction. A separate `@Order(4)` test keeps each lifecycle edge readable and keeps the existing expectations intact. It also shows the client surviving two restarts, not one.

Ordering matters because the log and runtime are static. The new test runs after test three has disposed, so it starts from the same closed state test three started from. It calls `log.clear()` before exiting, so entries from the start-up do not leak into the comparison. Listeners added in test three belong to an application that is disposed by then, so the fourth test's log should hold only the two triggers.

I leave the texture-view check out of the fourth test. Reaching the white page goes through a longer chain of calls. Its closing is already covered once, and the point of the new test is the exit path on a restarted client.

The header comment describes what the class exercises, so I extend it. It now says a closed client takes listeners again and closes fully more than once. Every existing assertion stays. The only expected value that changes is the log in test three, and it gains an entry because of the listener the same test now adds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the runtime's lifecycle edges in a fixed order on shared static state. Hooks called
  * before any start must leave no trace, a started client must shut down completely even when a
- * listener throws, and a closed client must be able to start and close again. Every trigger and
+ * listener throws, and a closed client must be able to start, take listeners again and go through
+ * a full close more than once, while repeated close requests stay silent. Every trigger and
  * every file drop is recorded in one log, registered once for the whole class. Each test therefore
  * clears or checks that log to see exactly which events fired.
  */
@@ -70,6 +71,13 @@
         // because this test runs first: the scale change, tick and drop were all ignored.
         assertEquals(1f, Scl.scl());
         assertEquals(List.of(), log);
+        // Stop and close requests before any start are ignored as well: nothing fires and the
+        // runtime stays uninitialised.
+        ArcRuntime.requestExit(); // MinecraftMixin.stop
+        ArcRuntime.dispose(); // MinecraftMixin.close
+        assertEquals(List.of(), log);
+        assertFalse(ArcRuntime.initialized());
+        assertNull(ArcRuntime.scene());
     }
 
     // job 11: exit() stops Minecraft on its own thread; close runs exit then dispose past a throwing listener, saves, releases
@@ -113,19 +121,51 @@
         assertNull(ArcRuntime.scene());
         // A disposed application refuses new listeners.
         assertThrows(IllegalStateException.class, () -> Core.app.addListener(new ApplicationListener() {}));
+        // A second stop and close after shutdown add nothing to the log.
+        ArcRuntime.requestExit();
+        ArcRuntime.dispose();
+        assertEquals(List.of("exit", "Trigger.exit", "dispose", "Trigger.dispose"), log);
     }
 
-    // job 11 rule: a client started again after close drops files and closes once more
+    // job 11 rule: a client started again after close takes listeners, drops files and closes once more
     @Test
     @Order(3)
     void startAgainAfterClose(@TempDir Path dir) {
         TestHost.start(dir);
+        assertTrue(ArcRuntime.initialized());
+        assertNotNull(ArcRuntime.scene());
+        // The restarted application takes listeners again, unlike the disposed one before it.
+        Core.app.addListener(new ApplicationListener() {
+            @Override public void dispose() { log.add("dispose"); }
+        });
         log.clear();
         // After a restart, file drops reach listeners again, and dispose without a prior exit
-        // fires only Trigger.dispose.
+        // runs the new listener's dispose before Trigger.dispose and fires nothing for exit.
         ArcRuntime.fileDropped(List.of(dir));
         ArcRuntime.dispose();
-        assertEquals(List.of("dropped", "Trigger.dispose"), log);
+        assertEquals(List.of("dropped", "dispose", "Trigger.dispose"), log);
         assertFalse(ArcRuntime.initialized());
     }
+
+    // job 11 rule: a client restarted a second time still goes through the full exit-then-dispose close
+    @Test
+    @Order(4)
+    void fullCloseAfterRestart(@TempDir Path dir) throws Exception {
+        Minecraft mc = TestHost.start(dir);
+        Core.graphics.cursor(SystemCursor.ibeam);
+        Core.settings.put("closedAgain", "yes");
+        log.clear();
+        Core.app.exit();
+        assertTrue(mc.isRunning());
+        mc.runTasks();
+        assertFalse(mc.isRunning());
+        ArcRuntime.requestExit(); // MinecraftMixin.stop
+        ArcRuntime.dispose(); // MinecraftMixin.close
+        // Without listeners only the triggers fire, still exit before dispose.
+        assertEquals(List.of("Trigger.exit", "Trigger.dispose"), log);
+        assertTrue(Files.readString(dir.resolve("config/arclib/settings.properties")).contains("closedAgain=yes"));
+        assertSame(CursorType.DEFAULT, mc.getWindow().getCursor());
+        assertFalse(ArcRuntime.initialized());
+        assertNull(ArcRuntime.scene());
+    }
 }
